Note search breaks when the query or the note is spaced differently from the other. A trailing space, which many keyboards add after an autocompleted word, makes "milk " miss "Buy milk". A note written over two lines, or with a double space, does not match a query that types the words with one space. A query of only spaces does not show all notes. It filters down to the few notes that happen to contain that exact run of spaces. Search should compare words, not spacing, and a blank query should show everything.

Today performFiltering does one test. It checks whether the upper-cased note text contains the upper-cased constraint exactly as typed. The only special case is a constraint that is null or has length zero, which returns mSearchList unchanged. Every other constraint is taken literally, including every space, tab or line break in it. The note text is also taken literally, including any line breaks the user typed while writing the note.

That literal comparison is where the trouble comes from. Whitespace in a search box is almost never meaningful to the person typing. Soft keyboards commonly put a space after an accepted suggestion, so the constraint is often "milk " and not "milk". Against a note "Buy milk" the current test asks whether "BUY MILK" contains "MILK ". It does not, because the note ends right after the word, so the note disappears from the list while the user is looking at the word they typed. The same thing happens the other way round. A note stored as "Buy\nmilk" gives "BUY\nMILK", and the query "buy milk" gives "BUY MILK", so the search fails even though the words and their order agree. A double space in either text has the same effect.

The blank-query case is also wrong. A constraint of three spaces has length 3, so it takes the filtering branch and keeps only notes that contain three consecutive spaces. That is probably none of them, so the list goes empty. The user would expect the cleared-looking search box to show everything. The existing comment already says the intent is that a query with no content returns the full list, and "   " has no content.

The fix I want is to compare both sides in a normalised form. Every run of whitespace becomes a single space, whitespace at either end is dropped, and the result is upper-cased as before. The emptiness check then runs on the normalised query, not on the raw constraint length. A constraint that is null, empty or only whitespace therefore lands in the same full-list branch. Anything with real characters in it is still a case-insensitive substring match, only now a match on the words.

I considered simply calling trim on the constraint. That would fix the trailing-space case and the all-spaces case, but not the line-break and double-space cases. Those cases need the note side to be normalised too, and trim does nothing inside a string. Splitting both texts into words and requiring each query word to appear somewhere would also absorb spacing differences. But it changes what a match means: "milk buy" would suddenly match "Buy milk", and a query fragment like "uy mi" would stop matching at all. That is new search behaviour, not a repair, so I keep the substring semantics and change only the spacing.

I write the normalisation as a small private helper inside ValueFilter, because both the query and every note go through it. I walk the characters once. Whitespace only marks that a separator is pending, and the space is emitted just before the next real character. That collapses runs and drops trailing whitespace. Leading whitespace is handled by not marking a separator while the builder is still empty. For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace alone deliberately excludes the no-break space U+00A0, and that character does turn up in text pasted from elsewhere. A note containing "buy" plus a no-break space plus "milk" should still match the query "buy milk".

Upper-casing stays as toUpperCase with no argument, which is exactly what the current lines call on both sides, so the case behaviour, including its locale, does not change. I upper-case after collapsing. Upper-casing never produces whitespace, so the order does not affect the result, and it keeps the helper a single pass plus one conversion.

The query is normalised once per filtering call, before the loop, instead of being converted again for every note the way the constraint is today. This does not change behaviour; it just follows from computing the normalised query up front. The note side still goes through getNotes().toString() before normalising. So the existing rule that getNotes must not be null still holds and its comment remains true. I am not adding a null guard, because that is a separate concern from this fix.

Nothing outside performFiltering and the new helper needs to change. publishResults still casts results.values and assigns it to notesdata. Both branches still produce a List of NoteData: a new ArrayList for a real query, mSearchList itself for a blank one. results.count is still set from the same lists. The caller in the Notes activity passes the raw text of the search field to filter, both on each change and right after creating the adapter. It keeps doing that and now gets the forgiving behaviour without any change on its side. I also need to update the comment above the old condition, whose "buy" versus "Buy milk" example describes only the raw upper-casing, and extend the class header comment so it says that search ignores spacing.

Some concrete values. With the note "Buy milk" and the constraint "milk ", the current lines compare "BUY MILK" against "MILK " and drop the note. The new lines compare "BUY MILK" against "MILK" and keep it. With the note "Buy\n\nmilk" and the constraint "  buy   milk", the current lines look for "  BUY   MILK" in "BUY\n\nMILK" and fail. The new lines turn both into "BUY MILK" and match. With the constraint "   ", the current lines return only notes containing three spaces in a row; the new lines return mSearchList, the whole list.

A test should pin down each of these. A trailing or leading space in the query still matches. Line breaks, tabs and no-break spaces in a note match a single space in the query. A whitespace-only query yields the full list with count equal to its size. A plain substring such as "uy mi" still matches "Buy milk", and "milk buy" still does not, so the substring semantics are shown not to have widened. Null and empty constraints should keep returning the full list as they do now.

@@ -4,6 +4,8 @@
  * the constructor's list as the full source for every search, while notesdata is the list rows are
  * bound from and is swapped for each filter result. Both start as the same list reference, so
  * getItemCount and onBindViewHolder follow whatever the last published filter produced.
+ * Search ignores spacing: query and note are both reduced to single-spaced, trimmed, upper-cased
+ * text before the substring test, so a trailing space or a line break does not hide a note.
  */
 package com.selvevex.hootie.adepter;
 
@@ -118,18 +120,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list; otherwise the test is a
-            // case-insensitive substring match, so "buy" matches "Buy milk" because both are
-            // upper-cased to "BUY" and "BUY MILK".
-            if (constraint != null && constraint.length() > 0) {
+            // A null, empty or whitespace-only query returns the full list; otherwise the test
+            // is a case-insensitive substring match on normalised text, so "buy  milk " matches
+            // "Buy\nmilk" because both become "BUY MILK".
+            String query = constraint == null ? "" : normalize(constraint);
+            if (query.length() > 0) {
                 List<NoteData> filterList = new ArrayList<NoteData>();
                 for (int i = 0; i < mSearchList.size(); i++) {
 
                     // getNotes must not be null for any note, since toString is called on it
                     // during the scan.
-                    if ((mSearchList.get(i).getNotes().toString().toUpperCase())
-
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (normalize(mSearchList.get(i).getNotes().toString()).contains(query)) {
                         filterList.add(mSearchList.get(i));
                     }
                 }
@@ -151,5 +152,26 @@
             notesdata = (ArrayList<NoteData>) results.values;
             notifyDataSetChanged();
         }
+
+        // Collapses every run of whitespace (spaces, tabs, line breaks, no-break spaces) to a
+        // single space, drops it at both ends and upper-cases the rest, so a query and a note are
+        // compared on their words and not on how they were spaced.
+        private String normalize(CharSequence text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = builder.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString().toUpperCase();
+        }
     }
 }
